A config file that arrives while no receiver is registered is silently dropped, so a receiver set up slightly late misses it and must wait for another delivery. Hand the most recent missed file to the next receiver as it is registered, exactly once. Deliveries to an already registered receiver should stay as they are.

The file callback looks at receptionInterface when a file comes in and calls onFileReceived only if it is non-null. Otherwise nothing remembers the file. setReceptionInterface merely stores the reference, so a late receiver can pick up later files but has no way to learn about one that has already gone by. RapidDynamicuiInfo creates its RapidCloudFileManager as a field initialiser, so the manager exists before anybody has registered with it, and the order of registration and first delivery is left to the callers.

I want the manager to hold the missed file in a pendingFile field and pass it on at registration. One slot is enough rather than a queue: a newer file for the same config presumably supersedes the older one. Triggering another fetch on registration would be the alternative, but that may cost network work and I would have to check that it emits an unchanged file again. The callback probably runs on a different thread from registration, so the receiver check and the slot update must happen together under one lock; otherwise a file could be parked just after the setter found the slot empty. I call the receiver outside the lock, so its work cannot block or deadlock the other side.

Take a file config_a arriving with no receiver, followed by registration of receiver R. Today R gets no call for config_a. With the change, pendingFile holds config_a and setReceptionInterface(R) calls R.onFileReceived(config_a) before returning. If config_a and then config_b arrive first, R gets only config_b. If R is registered before config_a arrives, it gets one call, as today.

Passing null to the setter must leave the slot alone, so the file survives until a real receiver comes. Registering again after the handover must not repeat it. Two consequences are worth accepting: the handover runs on the registering thread, so an exception from the receiver surfaces there, and a file arriving in the short gap after the lock is released could reach the receiver ahead of the older one. Tests should pin down late registration, latest file wins, null registration and single handover.

@@ -36,6 +36,7 @@
     private CloudConfigCtrl configCtrl;
     private String configName;
     private Disposable disposable;
+    private File pendingFile;
 
     /**
      * Picks Env.TEST when the info's network flag is set and Env.RELEASE otherwise.
@@ -51,7 +52,18 @@
 
     @Override
     public void setReceptionInterface(CloudFileReceptionInterface cloudFileReceive) {
-        this.receptionInterface = cloudFileReceive;
+        File missedFile = null;
+        synchronized (this) {
+            this.receptionInterface = cloudFileReceive;
+            if (cloudFileReceive != null) {
+                missedFile = pendingFile;
+                pendingFile = null;
+            }
+        }
+        // Called outside the lock so a slow receiver does not block file delivery.
+        if (missedFile != null) {
+            cloudFileReceive.onFileReceived(missedFile);
+        }
     }
 
     /**
@@ -64,10 +76,15 @@
                 @Override
                 public Unit invoke(File file) {
                     // The receiver is read at delivery time, so one registered after subscribing
-                    // still gets files. A missing receiver drops the file, and the receiver's
-                    // boolean result is ignored.
-                    if (receptionInterface != null) {
-                        receptionInterface.onFileReceived(file);
+                    // still gets files. Without a receiver the latest file is kept for the next
+                    // one registered. The receiver's boolean result is ignored.
+                    CloudFileReceptionInterface receiver;
+                    synchronized (RapidCloudFileManager.this) {
+                        receiver = receptionInterface;
+                        pendingFile = receiver == null ? file : null;
+                    }
+                    if (receiver != null) {
+                        receiver.onFileReceived(file);
                     }
                     // Null is the value returned for the Function1<File, Unit> signature.
                     return null;
